The forget-password screen tests repeat the same steps in several places. Running the splash screen until install data is saved appears twice. Typing a phone and confirming the "A code was sent to …" dialog appears three times, with the phone written out twice each time. Filling in the code and both password fields appears three times, and the field-error lookup is written out twice.

These steps should each be stated once, so the tests read as the flow they check. If the screen or its messages change, only one place should need updating. No test should check anything less than it does today.

The file already has small helpers (`open`, `text`, `type`, `sendAndPressOk`), but several sequences still sit inline in the tests. The clearest is the splash warm-up. `open` builds `SplashActivity` and waits for `InstallPreference.GetInstall(app)` to be non-null. The reset-from-the-form test starts with the same two lines because it needs the splash but not `open`: it builds `RegisterActivity` first and then builds the forget-password screen from the intent the form's link starts. Pulling those two lines into `runSplashUntilInstalled` lets both `open` and that test say what they mean. I am avoiding a bare name like `install`, since `ServerTest` probably has helpers of its own and the longer name is unlikely to clash.

The second repetition is reaching the code step. Three times a test types a phone into `phoneEditText` and calls `sendAndPressOk` with `btn_send` and a message built by hand from the same phone. The phone is written twice each time, so a typo in one copy would make the wait time out for a reason unrelated to the screen. A `sendCode(activity, phone)` helper takes the phone once and builds the message as `"A code was sent to " + phone`.

For "0500000001" the current lines type "0500000001" and wait for "A code was sent to 0500000001". The helper types the same text and concatenates to exactly the same message, so the wait and the OK press are unchanged. The same holds for "0500000002" in the other two tests.

The one-step send in the leaving test stays as it is. That test clicks `btn_send` and deliberately does not wait for a dialog, because `leaveBeforeTheAnswer` needs the call still pending. `sendCode` would wait for the answer, which is the opposite of what that test checks.

The third repetition is the second-step form: `codeEditText`, `new_passwordEditText` and `re_passwordEditText`. In all three uses the new and repeated passwords are the same string: "new-secret" twice, "a" twice, and "a" twice again. So a helper taking a code and one password covers them all. I considered a separate repeat parameter, but nothing here types mismatched passwords. Adding one would be speculative, and a future mismatch case can still call `type` directly.

The error lookup `((EditText) activity.findViewById(id)).getError()` appears twice in the empty-fields test, once for `phoneEditText` and once for `new_passwordEditText`. An `error(activity, id)` helper returning the `CharSequence` keeps both assertions on one readable line. `assertEquals` still compares the `required_field` string with the same object it got before, so the comparison does not change.

Nothing a test checks gets weaker. Every assertion, every `waitFor` message and every typed value stays as it is; only where the steps are spelled out changes. The comment about the activity moving to its second step after OK now sits before the `sendCode` call it describes, and the comment about a wrong code with matching passwords stays true. The header comment still describes `open` and `sendAndPressOk` correctly, so it needs no change. No new imports are needed, because `EditText`, `SplashActivity` and `InstallPreference` are already imported.

The order of actions within each test is preserved. In the reset test, the phone is typed, the dialog awaited and confirmed, the title checked, the code pulled from `server.log()`, and then the three fields filled before `btn_Chick`. In the leaving test the second screen still reaches the code step with a real send before leaving a `reset-password` call pending. The tests themselves are the check: each must still pass with the same dialogs and the same field errors.

@@ -32,9 +32,13 @@
 
 public class ForgetPasswordScreensTest extends ServerTest {
 
-    ForgetPasswordActivity open(int tag) {
+    void runSplashUntilInstalled() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> InstallPreference.GetInstall(app) != null);
+    }
+
+    ForgetPasswordActivity open(int tag) {
+        runSplashUntilInstalled();
         Intent intent = new Intent(app, ForgetPasswordActivity.class);
         // 0 means no tag, which is also how the form's link opens the screen, so open(0) gives the
         // reset screen.
@@ -58,10 +62,24 @@
         press(dialogSaying(message), AlertDialog.BUTTON_POSITIVE);
     }
 
+    void sendCode(ForgetPasswordActivity activity, String phone) {
+        type(activity, R.id.phoneEditText, phone);
+        sendAndPressOk(activity, R.id.btn_send, "A code was sent to " + phone);
+    }
+
+    void typeCodeAndPassword(ForgetPasswordActivity activity, String code, String password) {
+        type(activity, R.id.codeEditText, code);
+        type(activity, R.id.new_passwordEditText, password);
+        type(activity, R.id.re_passwordEditText, password);
+    }
+
+    CharSequence error(ForgetPasswordActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     @Test
     public void resetFromTheFormsLinkSendsTheCodeThenAcceptsItAndTheFormSignsInWithTheNewPassword() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> InstallPreference.GetInstall(app) != null);
+        runSplashUntilInstalled();
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The form's forget-password link must start the activity with no tag, which makes it the
         // reset screen with the forget_password title.
@@ -70,17 +88,14 @@
         assertNull(reset.getStringExtra("tag"));
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, reset).setup().get();
         assertEquals(app.getString(R.string.forget_password), text(activity, R.id.toolbar_title));
-        type(activity, R.id.phoneEditText, "0500000001");
         // After OK the same activity moves to its second step, shown by the ResetPassword title.
-        sendAndPressOk(activity, R.id.btn_send, "A code was sent to 0500000001");
+        sendCode(activity, "0500000001");
 
         assertEquals(app.getString(R.string.ResetPassword), text(activity, R.id.toolbar_title));
         // The code is taken from the server's log line for the SMS to that phone: replaceAll with
         // ".* " removes everything up to the last space, leaving only the line's last word.
         String code = server.log().stream().filter(line -> line.startsWith("SMS to 0500000001")).findFirst().get().replaceAll(".* ", "");
-        type(activity, R.id.codeEditText, code);
-        type(activity, R.id.new_passwordEditText, "new-secret");
-        type(activity, R.id.re_passwordEditText, "new-secret");
+        typeCodeAndPassword(activity, code, "new-secret");
         sendAndPressOk(activity, R.id.btn_Chick, "Your password was changed");
         // A successful reset starts SplashActivity and finishes this screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -102,7 +117,7 @@
         activity.findViewById(R.id.btn_send).performClick();
         // An empty phone is caught on the screen: the field gets the required_field error and the
         // server log shows no forget-password call.
-        assertEquals(app.getString(R.string.required_field), ((EditText) activity.findViewById(R.id.phoneEditText)).getError());
+        assertEquals(app.getString(R.string.required_field), error(activity, R.id.phoneEditText));
         assertFalse(server.log().stream().anyMatch(line -> line.contains("forget-password")));
 
         // An unknown phone does reach the server, and the server's refusal is shown in a dialog.
@@ -110,17 +125,14 @@
         activity.findViewById(R.id.btn_send).performClick();
         waitFor(() -> dialogSaying("No account has this phone number") != null);
 
-        type(activity, R.id.phoneEditText, "0500000002");
-        sendAndPressOk(activity, R.id.btn_send, "A code was sent to 0500000002");
+        sendCode(activity, "0500000002");
         // Pressing the second step's button with empty fields marks new_passwordEditText as
         // required.
         activity.findViewById(R.id.btn_Chick).performClick();
-        assertEquals(app.getString(R.string.required_field), ((EditText) activity.findViewById(R.id.new_passwordEditText)).getError());
+        assertEquals(app.getString(R.string.required_field), error(activity, R.id.new_passwordEditText));
         // A wrong code with matching passwords is sent, and the server's refusal is shown in a
         // dialog.
-        type(activity, R.id.codeEditText, "0000x");
-        type(activity, R.id.new_passwordEditText, "a");
-        type(activity, R.id.re_passwordEditText, "a");
+        typeCodeAndPassword(activity, "0000x", "a");
         activity.findViewById(R.id.btn_Chick).performClick();
         waitFor(() -> dialogSaying("The code is not right") != null);
     }
@@ -137,11 +149,8 @@
         // The first screen was left, so a new one is built; it reaches the code step with a real
         // send and then leaves a reset call pending.
         screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
-        type(screen.get(), R.id.phoneEditText, "0500000002");
-        sendAndPressOk(screen.get(), R.id.btn_send, "A code was sent to 0500000002");
-        type(screen.get(), R.id.codeEditText, "0000x");
-        type(screen.get(), R.id.new_passwordEditText, "a");
-        type(screen.get(), R.id.re_passwordEditText, "a");
+        sendCode(screen.get(), "0500000002");
+        typeCodeAndPassword(screen.get(), "0000x", "a");
         screen.get().findViewById(R.id.btn_Chick).performClick();
         leaveBeforeTheAnswer(screen, "reset-password");
     }
